The story viewer tests only follow one path through the six pages. They check the button label on pages 0, 1 and 5, automatic advance on pages 0 and 4, and waiting on page 1. A fault that affects only the second story, or opening directly on another page, would go unnoticed. Please extend the tests so that every page is opened directly and its label checked. Automatic advance should be covered for all three stories. Waiting for the button, and Skip from either page, should be covered for the first two. Every existing check must stay.

The main viewer test, `timedPagesMoveOnAndContinueSkipAndFinishFollowTheGroups`, opens the viewer at page 0 and walks forward. It checks that the first bar is about half full after 1500 ms, that the button reads `story_continue`, and that the viewer is on page 1 after another 1600 ms. It then reads `story_next_story` on page 1 and waits 3100 ms to see that the page stays. Later it is on page 4, waits another 3100 ms, arrives on page 5 and reads `story_finish`.

That is a useful tour, but each behaviour is checked only where the tour happens to pass. Waiting for the button is checked on page 1 and not on the matching page of the second story. The tour reaches page 4 without asserting its label, and it goes from page 4 to page 5 by waiting. Because it is one long chain, an early failure also hides everything after it.

The expected values for the missing pages follow from the pattern in the tour. Page 0 says `story_continue` and advances, while page 1 says `story_next_story` and waits. Page 4 advances to page 5, which says `story_finish`. With six pages in the adapter, the stories are therefore most likely the pairs 0 and 1, 2 and 3, and 4 and 5. This grouping is an inference from the assertions, so the first run of the new cases has to confirm it against the story data.

I consider splitting the tour into short tests and deleting it. I decide against that, because the tour checks something that short tests do not: the state carried from one page to the next. For example, page 1 must wait even after the viewer has arrived there automatically, not only when it is opened there. The tour therefore keeps its steps and expected values, and the new tests open pages directly beside it.

The first new test goes through a list of six label resources, where the index is the page position. For each position it opens the viewer, checks that the pager is on that page, and compares the button text. The list puts the whole expected sequence in one place. Both assertions carry a message with the position, because a bare mismatch inside a loop would not say which page failed.

Page 3 shows the difference. Suppose it wrongly reads `story_finish`. The present label assertions concern pages 0, 1 and 5, so none of them compares that text. With the new test, `open(3)` leads to a comparison between `story_next_story` and `story_finish`, and it fails with the message "label of page 3".

The second new test covers automatic advance for starting pages 0, 2 and 4. After 1500 ms the viewer must still be on the starting page, and after another 1600 ms it must be on the following one. These are the waits that the tour already uses for page 0, and they add up to 3100 ms. The page duration is probably three seconds, since half of the bar corresponds to about 1500 ms. For a start at 2, the expected positions are 2 and then 3. Asserting the position halfway also catches a page that moves on far too early.

The third new test opens pages 1 and 3, waits 3100 ms, and expects the viewer to stay there. It then taps `story_continue` and expects pages 2 and 4 respectively. Both halves matter, because a page that is simply stuck would pass the waiting check alone. I leave page 5 out of this loop, because its button finishes the activity instead of opening another page, and the tour already reads its label and checks that the activity is not yet finishing.

The fourth new test covers Skip with four pairs of start and target: 0 to 2, 1 to 2, 2 to 4 and 3 to 4. Starting from both pages of a story separates "go to the next story" from "move forward by two pages". From page 1, a fixed jump of two pages would land on 3, and the test expects 2. I do not assert what Skip does in the last story, because the present assertions give me no basis for an expected result there.

Timing needs some care when a page is tapped. `tap` advances the clock by 1100 ms before it clicks, probably to get past a guard against repeated clicks. In the Skip test this is well below the 3100 ms after which the present assertions see a page advance, so pages 0 and 2 should still be current when the click arrives. Each loop iteration also builds its own activity. Earlier activities may keep running their timers, but every assertion reads the pager of the activity that was just opened.

The new tests need the same view lookups as the old ones, and these are already awkward. The pager is found by a fully qualified `ViewPager2` lookup in `page`, in `current` and again in the adapter count assertion. The progress bars are reached through nested casts in two tests, once for page 0 and once for the recreated page. Copying all this into four more tests would make them hard to read, so small helpers for the pager, one bar and the button label come first, and the existing tests use them too. Two imports replace the qualified names.

The bar helper takes the page view rather than the activity. The recreated page test already holds its fragment and reads `page.requireView()` after the view has been detached and attached again. Passing that view keeps the test tied to that exact fragment. It still expects 100 for the first bar and a value in 40..60 for the second. The helper always reads child 0 of `story_progress_container`, as both tests do today. I do not use it for the other stories, because I would first have to check how the container is laid out there.

The label helper converts the text to a `String` before the comparison, so both sides of `assertEquals` have the same type. The three label checks in the tour keep their expected resources, and the adapter count check still expects 6. What the tests should pin down is therefore the full table of labels, automatic advance on the first page of each story, waiting on the last page of the first two stories, and the Skip target from each of their four pages. Only test code changes, so the viewer itself behaves as before.

@@ -4,10 +4,12 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.story.ui.StoryImageAdapter
 import app.util.StoryData
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -46,13 +48,20 @@
         return Robolectric.buildActivity(StoryActivity::class.java, intent).setup().visible().get().also { idle() }
     }
 
-    private fun page(activity: StoryActivity): View {
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.story_view_pager)
-        return activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+    private fun pager(activity: StoryActivity) = activity.findViewById<ViewPager2>(R.id.story_view_pager)
+
+    private fun current(activity: StoryActivity) = pager(activity).currentItem
+
+    private fun page(activity: StoryActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("f${current(activity)}")!!.requireView()
+
+    private fun bar(page: View, index: Int): LinearProgressIndicator {
+        val container = page.findViewById<ViewGroup>(R.id.story_progress_container)
+        return (container.getChildAt(0) as ViewGroup).getChildAt(index) as LinearProgressIndicator
     }
 
-    private fun current(activity: StoryActivity) =
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.story_view_pager).currentItem
+    private fun continueLabel(activity: StoryActivity) =
+        page(activity).findViewById<TextView>(R.id.story_continue).text.toString()
 
     private fun tap(view: View) {
         idle(1100)
@@ -83,11 +92,56 @@
     @Test
     fun viewerOpensAtTheTappedStoryWithAllGroupsAndBackCloses() {
         val activity = open(2)
-        assertEquals(6, activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.story_view_pager).adapter!!.itemCount)
+        assertEquals(6, pager(activity).adapter!!.itemCount)
         assertEquals(2, current(activity))
         assertEquals(app.getString(R.string.story_rock_text_1), page(activity).findViewById<TextView>(R.id.story_body).text.toString())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyPageOpensInPlaceWithTheLabelOfItsStory() {
+        val labels = listOf(
+            R.string.story_continue, R.string.story_next_story,
+            R.string.story_continue, R.string.story_next_story,
+            R.string.story_continue, R.string.story_finish
+        )
+        labels.forEachIndexed { position, label ->
+            val activity = open(position)
+            assertEquals("opened page $position", position, current(activity))
+            assertEquals("label of page $position", app.getString(label), continueLabel(activity))
+        }
+    }
+
+    @Test
+    fun theFirstPageOfEveryStoryMovesOnByItself() {
+        for (first in listOf(0, 2, 4)) {
+            val activity = open(first)
+            idle(1500)
+            assertEquals("halfway through page $first", first, current(activity))
+            idle(1600)
+            assertEquals("after page $first", first + 1, current(activity))
+        }
+    }
+
+    @Test
+    fun theLastPageOfAStoryWaitsForTheButton() {
+        for (last in listOf(1, 3)) {
+            val activity = open(last)
+            idle(3100)
+            assertEquals("waiting on page $last", last, current(activity))
+            tap(page(activity).findViewById(R.id.story_continue))
+            assertEquals("continued from page $last", last + 1, current(activity))
+        }
+    }
+
+    @Test
+    fun skipLeadsToTheNextStoryFromEitherPage() {
+        for ((from, to) in mapOf(0 to 2, 1 to 2, 2 to 4, 3 to 4)) {
+            val activity = open(from)
+            tap(page(activity).findViewById(R.id.story_skip))
+            assertEquals("skipped from page $from", to, current(activity))
+        }
     }
 
     @Test
@@ -98,23 +152,20 @@
         fm.beginTransaction().detach(page).commitNow()
         fm.beginTransaction().attach(page).commitNow()
         idle(1500)
-        val bars = (page.requireView().findViewById<android.view.ViewGroup>(R.id.story_progress_container)
-            .getChildAt(0) as android.view.ViewGroup)
-        assertEquals(100, (bars.getChildAt(0) as LinearProgressIndicator).progress)
-        assertTrue((bars.getChildAt(1) as LinearProgressIndicator).progress in 40..60)
+        assertEquals(100, bar(page.requireView(), 0).progress)
+        assertTrue(bar(page.requireView(), 1).progress in 40..60)
     }
 
     @Test
     fun timedPagesMoveOnAndContinueSkipAndFinishFollowTheGroups() {
         val activity = open(0)
-        val bars = page(activity).findViewById<android.view.ViewGroup>(R.id.story_progress_container)
-        val first = (bars.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as LinearProgressIndicator
+        val first = bar(page(activity), 0)
         idle(1500)
         assertTrue(first.progress in 40..60)
-        assertEquals(app.getString(R.string.story_continue), page(activity).findViewById<TextView>(R.id.story_continue).text)
+        assertEquals(app.getString(R.string.story_continue), continueLabel(activity))
         idle(1600)
         assertEquals(1, current(activity))
-        assertEquals(app.getString(R.string.story_next_story), page(activity).findViewById<TextView>(R.id.story_continue).text)
+        assertEquals(app.getString(R.string.story_next_story), continueLabel(activity))
         idle(3100)
         assertEquals(1, current(activity))
         tap(page(activity).findViewById(R.id.story_continue))
@@ -123,7 +174,7 @@
         assertEquals(4, current(activity))
         idle(3100)
         assertEquals(5, current(activity))
-        assertEquals(app.getString(R.string.story_finish), page(activity).findViewById<TextView>(R.id.story_continue).text)
+        assertEquals(app.getString(R.string.story_finish), continueLabel(activity))
         assertFalse(activity.isFinishing)
         tap(page(activity).findViewById(R.id.story_continue))
         assertTrue(activity.isFinishing)
